When the question list cannot be shown, the screen ends up in different, sometimes blank, states. A failed request shows the "no data" view but does not hide the bottom bar or the answer card. A reply with code 0 but no data shows the server's message as a toast and leaves the screen empty. Any other error code does the same, and a null reply shows nothing at all. Every case where no questions can be shown should end in the same state: the empty view is shown, and the bottom bar and answer card are hidden. A successful reply with no data should count as an empty list, not raise a toast. The counter should not open an answer card when no questions are loaded.

The screen has two visible outcomes. Either questions are loaded, so the pager, the counter in the bottom bar and the answer card grid are filled, or there is nothing to show and `llNoData` should appear. The success path handles the second outcome properly only in one case: code 0 with non-empty `data` whose parsed `getData()` turns out empty. That branch hides `ll_btom` and shows `llNoData`. Every other way of ending up with no questions is handled differently, or not at all.

In `onError` only `llNoData` is made visible. `ll_btom` and `sv_qno` are left as they are. If the bottom bar is visible in the layout by default, the user sees the empty view with a bar under it that holds a counter and no questions behind it. If the user had opened the card, it also stays open.

In `onSuccess` the branch `code == 0&&data!=null&&!data.equals("")` falls through to `Toaster.show(jsonObject.getString("msg"))` for every other case. That means a reply like code 0 with `data` null gives a toast carrying whatever message the server attaches to a successful call, and the views are not touched. A reply with some other code, say 5 with msg "x", gives the toast "x" and again no change to the views. A null `response` skips everything except `cDialog()`. In all three the screen is simply blank once the dialog closes.

The cause is that the empty-state handling is written inline once, in one branch, instead of being the single thing every "nothing to show" path does. I want one private method that puts the screen into that state. It hides `sv_qno` and `ll_btom`, shows `llNoData`, and resets `ontype` to true so the card flag matches the hidden card. Then every such path calls it. That keeps the rule in one place, and the next path that needs it cannot forget the bottom bar again. I considered adding the missing `setVisibility` calls at each spot instead. That is more lines and easier to get wrong, and the existing branch already shows that copies drift: it hides the bar but never touches the card.

For code 0 without data I treat the reply as an empty list. The empty view is shown and no toast appears. Showing a success message as if it were an error is misleading, and an empty result is exactly what the empty view exists for. For non-zero codes other than 99 the server's msg still appears as a toast, unchanged, and the empty view now appears as well, so the user is not left on a blank screen. The null-response case gets the empty view too. Code 99 stays as it is, since it leaves the screen entirely.

The comment above the parsing branch currently says that any other case shows msg as a toast. That will no longer be true for code 0, so I rewrite it to describe the three outcomes. The comment in `onError` says it shows the no-data view with no toast. It stays true but should also mention the bar and the card. The trailing `cDialog()` on every success path is unaffected. It still runs after all of these branches, including the null response, so the dialog still closes.

There is a related gap in `onClick`. A tap on `tv_qno` flips `ontype` and makes `sv_qno` visible whenever `ontype` is true, whether or not anything was loaded. The counter is probably inside the bottom bar, which the empty state hides, but the layout still has to be checked on that. If the counter can be reached while the list is empty or not yet loaded, a tap opens a card over an unset grid adapter. I add an early `break` when `questionBean` is null or its data is null or empty. The card then only opens when there are questions, and `ontype` is not flipped by a useless tap. This guard is part of the same rule, not a general null check: without questions there is no card.

Edge cases: a request that errors after an earlier load cannot happen today, because `getData` runs once from `onCreate`, so the helper never has to tear down adapters. It does not touch `questionBean`, `qno` or the adapters, so a later successful load through `Downloaddata` would still work. Resetting `ontype` inside the helper matters because the grid click listener and a second tap on the counter are the only other places that set it back. Without the reset, an empty state reached while the card was open would leave the flag false.

What a test should pin down is the view state for each reply shape. An error gives `llNoData` visible and `ll_btom` and `sv_qno` gone. Code 0 with null data gives the same state with no toast. Code 0 with an empty array gives the same state. A non-zero code gives the same state plus a toast of msg. Code 0 with items gives `ll_btom` visible, `llNoData` gone and the counter at "1/n". A further check: a tap on `tv_qno` before data arrives leaves `sv_qno` gone and `ontype` true.

Worked example: take the reply with code 0 and data null. Today the branch condition fails on `data!=null`, a toast shows the msg, and `llNoData` stays hidden. Afterwards the new `code == 0` branch runs, no toast shows, `llNoData` becomes visible and the bar and card are hidden. For an onError with the card open, today `sv_qno` stays visible next to the empty view. Afterwards it is gone and `ontype` is true, so the state is clean if a later load succeeds.

@@ -137,6 +137,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_qno:
+                // Without loaded questions there is no answer card to open.
+                if (questionBean == null || questionBean.getData() == null
+                        || questionBean.getData().size() == 0) {
+                    break;
+                }
                 if (ontype) {
                     ontype = false;
                     // Y moves from 0.75 of the parent's height down back to 0, so the bottom
@@ -187,8 +192,10 @@
                                 startActivity(intent1);
                             }else {
                                 // Only code 0 with non-null, non-empty data is parsed, with the
-                                // whole body read again into QuestionMyBean by Gson; any other
-                                // case shows the server's msg as a toast.
+                                // whole body read again into QuestionMyBean by Gson. Code 0 without
+                                // data is an empty list and shows the no-data view without a
+                                // toast; any other code shows the server's msg as a toast and the
+                                // no-data view.
                                 if (code == 0&&data!=null&&!data.equals("")) {
                                     questionBean = GsonUtil.parseJsonWithGson(response.body().toString(), QuestionMyBean.class);
                                     // An empty question list hides the bottom bar and shows the
@@ -199,13 +206,17 @@
                                         ll_btom.setVisibility(View.VISIBLE);
                                         llNoData.setVisibility(View.GONE);
                                     } else {
-                                        ll_btom.setVisibility(View.GONE);
-                                        llNoData.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
+                                }else if (code == 0) {
+                                    showNoData();
                                 }else {
                                     Toaster.show(jsonObject.getString("msg"));
+                                    showNoData();
                                 }
                             }
+                        } else {
+                            showNoData();
                         }
                         // Runs on every success path, including a null response, so the dialog
                         // never stays open after a reply.
@@ -214,11 +225,23 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request shows the no-data view, with no toast.
-                        llNoData.setVisibility(View.VISIBLE);
+                        // A failed request shows the no-data view and hides the bottom bar and
+                        // the answer card, with no toast.
+                        showNoData();
                         cDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into its empty state: the no-data view is shown, the bottom bar and the
+     * answer card are hidden, and ontype is reset so the card starts closed if questions load later.
+     */
+    private void showNoData() {
+        ontype = true;
+        sv_qno.setVisibility(View.GONE);
+        ll_btom.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private void Downloaddata() {
